The scoring bar is named a range seekbar and its listener interface already declares onLeftCursorChanged, but the left end is always fixed at 0. That callback is never fired, so the bar can only pick a single score and never a span such as "between 3 and 7". Screens that want a score range need a bar where both ends can be dragged: the cursor nearer the finger moves, the two cursors never cross, and the left cursor reports its changes. Existing single-score screens must look and behave exactly as they do now unless they opt in.

Today the view keeps a single score, rightValue. onDraw paints the grey track from xOf(0) to xOf(MAX) and the orange span from xOf(0) to xOf(rightValue). Labels are orange when i <= rightValue, and one circle is drawn at xOf(rightValue). onTouchEvent treats DOWN, MOVE and UP alike. It converts the touch x with valueAt and, if the snapped score differs from rightValue, stores it, redraws and calls onRightCursorChanged. Nothing ever calls onLeftCursorChanged, and nothing stores a left value at all. Whatever the name suggests, the view is a one-ended slider.

The gap is structural, not a bug in the arithmetic. The geometry in xOf and valueAt is already independent of which cursor it is used for, so a second cursor can reuse xOf unchanged and valueAt with only its fallback changed. What is missing is state for the left end, a rule for deciding which end a touch grabs, a constraint that keeps the ends ordered, and drawing that highlights the span between them.

The main constraint is compatibility. The page bottom view holder reads getValue() into its lastValue and installs an OnCursorChangeListener; it never expects the left end to move. If I simply made the left cursor draggable always, a touch near the start of the track would move the left end instead of the score, and that screen would change behaviour. So range mode is opt-in through a public setter, setRangeMode, off by default. In that default state leftValue stays 0 and every path below reduces to what runs now.

I add three fields: leftValue, rangeMode, and draggingLeft. draggingLeft records which cursor the current gesture holds. It is decided once on ACTION_DOWN rather than per event. If I re-picked the nearer cursor on every MOVE, a drag would hand over to the other cursor as soon as the finger passed the halfway point, and the user would lose the cursor they grabbed. With the choice fixed at DOWN, DOWN runs the picker and then falls through to the shared MOVE/UP handling, so a tap still moves the grabbed cursor immediately, as a tap moves the single cursor today.

Picking the nearer cursor needs care when the two share a mark. Then both distances are equal, and a "nearer" rule would always pick the same one. For example, if it always picked the right cursor, a range collapsed to a single mark at 10 could never be widened again. So a new helper, isNearerLeft, compares Math.abs distances to xOf(leftValue) and xOf(rightValue). On a tie it lets the side of the touch decide: left of the cursor grabs the left one, otherwise the right one. A tie with the cursors apart only happens exactly halfway, where x lies right of the left cursor, so the right cursor wins; that is harmless. Outside range mode the helper returns false at once, so draggingLeft is always false there.

The ordering constraint lives in the touch handler. When dragging left, the snapped value is capped with Math.min(value, rightValue). When dragging right, it is raised with Math.max(value, leftValue). Outside range mode leftValue is 0, and valueAt already clamps to 0..MAX, so that Math.max changes nothing. The left branch mirrors the right one: it fires only on a real change, invalidates, and passes the score and its text to onLeftCursorChanged, using the same pattern as the existing right callback.

valueAt has one wrinkle. Before layout, when the usable width is zero or negative, it returns rightValue to avoid dividing. With a left drag in progress, that fallback would be capped to rightValue and yank the left cursor onto the right one. I change the signature to take the current value of the dragged cursor as the fallback, and the touch handler passes leftValue or rightValue accordingly. Its comment changes to speak of the given current value. valueAt is private and only the touch handler calls it, so nothing else needs to follow.

The public setters stay non-notifying, like setValue. setValue now clamps to leftValue..MAX instead of 0..MAX, which is the same range whenever range mode is off. setLeftValue clamps to 0..rightValue and is ignored outside range mode, so the "left fixed at 0" promise cannot be broken by accident. getLeftValue reads the left end. setRangeMode(false) resets leftValue to 0 without a callback, just as setValue moves the right cursor silently. Callers that leave range mode are switching presentation, not scoring, and a spurious onLeftCursorChanged there would be surprising. I also add isRangeMode for symmetry.

Drawing needs three small changes. The orange span starts at xOf(leftValue) instead of xOf(0). A label is orange when i >= leftValue && i <= rightValue. A second circle is drawn at xOf(leftValue) when rangeMode is on. With leftValue at 0 the first two produce exactly today's output, and the third is skipped, so single-score bars render pixel for pixel as before.

Take a worked example with width 220, no padding and height 40, so r = 10 and the span is 200 px. In range mode, set left at 2 (x = 50) and right at 7 (x = 150). A DOWN at x = 70 gives a left distance of 20 and a right distance of 80, so the left cursor is grabbed. valueAt gives round(60 / 200 * 10) = 3, which the cap leaves at 3, so leftValue becomes 3 and onLeftCursorChanged(3, "3") fires. The same tap today moves the only cursor: rightValue becomes 3 and onRightCursorChanged(3, "3") fires.

Continuing that drag to x = 180 gives (170 / 200) * 10 = 8.5. Math.round makes that 9, Math.min caps it at 7, and the left cursor sits on the right one at 7 instead of crossing it. If the user then lifts and presses at x = 160, both cursors are at 150 and the distances tie. The touch lies right of them, so the right cursor is grabbed and can be dragged back toward 10.

The comments have to follow. The Chinese class Javadoc says the left cursor is fixed at 0 and that only setValue is silent, and the header block says there is one draggable cursor and that touches update rightValue. I rewrite both to describe the default single-cursor behaviour, the range mode, the nearer-cursor rule on DOWN, the no-crossing rule, and the silent setters. The existing comment that DOWN must return true stays in place above the case label.

A test should pin down the following. With range mode off, touches, setValue and drawing behave exactly as now, getLeftValue stays 0, and onLeftCursorChanged is never called. In range mode, DOWN picks the nearer cursor and keeps it for the whole gesture. The left cursor stops at the right one and vice versa. Coincident cursors split by touch side. setLeftValue is ignored outside range mode and clamped inside it. setRangeMode(false) resets the left end without a callback. Before layout, a left drag leaves leftValue alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a 0-to-10 scoring track with one draggable cursor and turns touches into whole scores. xOf
- * maps a score to an x position, and valueAt maps a touch x back to the nearest score, so drawing
- * and touch handling share one geometry taken from the current height and padding. A touch that
- * changes the score updates rightValue, redraws and notifies the listener. setValue only clamps,
- * stores and redraws.
+ * Draws a 0-to-10 scoring track with a draggable right cursor and, in range mode, a draggable left
+ * cursor, and turns touches into whole scores. xOf maps a score to an x position, and valueAt maps
+ * a touch x back to the nearest score, so drawing and touch handling share one geometry taken from
+ * the current height and padding. A touch picks the nearer cursor on ACTION_DOWN; a move that
+ * changes that cursor's score updates leftValue or rightValue, redraws and notifies the listener.
+ * setValue and setLeftValue only clamp, store and redraw.
  */
 package com.lansatec.dafenba.ui.mark;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 
 /**
- * 打分刻度条: 0 到 10 分，共 11 个刻度。左游标固定在 0，拖动右游标打分，
+ * 打分刻度条: 0 到 10 分，共 11 个刻度。默认左游标固定在 0，拖动右游标打分，
  * 松手或滑动时吸附到最近的刻度，并回调 onRightCursorChanged。
- * setValue 只移动游标，不回调。
+ * 开启区间模式后左游标也可拖动: 按下时离触点较近的游标被拖动，左游标变化时回调
+ * onLeftCursorChanged，两个游标不会交叉。
+ * setValue 和 setLeftValue 只移动游标，不回调。
  */
 public class RangeSeekbar extends View {
 
@@ -26,7 +29,15 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int leftValue;
+
     private int rightValue;
+
+    /** 区间模式下左游标也可拖动; 关闭时左游标固定在 0。 */
+    private boolean rangeMode;
+
+    /** 当前这次触摸拖动的是否为左游标，在 ACTION_DOWN 时决定。 */
+    private boolean draggingLeft;
 
     private OnCursorChangeListener mListener;
 
@@ -43,7 +54,37 @@
     }
 
     public void setValue(int value) {
-        rightValue = Math.max(0, Math.min(MAX, value));
+        rightValue = Math.max(leftValue, Math.min(MAX, value));
+        invalidate();
+    }
+
+    public int getLeftValue() {
+        return leftValue;
+    }
+
+    /**
+     * 只在区间模式下生效，限制在 0 到右游标之间，不回调。
+     */
+    public void setLeftValue(int value) {
+        if (!rangeMode) {
+            return;
+        }
+        leftValue = Math.max(0, Math.min(rightValue, value));
+        invalidate();
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * 关闭区间模式时左游标回到 0，不回调。
+     */
+    public void setRangeMode(boolean enabled) {
+        rangeMode = enabled;
+        if (!enabled) {
+            leftValue = 0;
+        }
         invalidate();
     }
 
@@ -67,18 +108,33 @@
         return getPaddingLeft() + r + (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r) * value / MAX;
     }
 
-    private int valueAt(float x) {
+    private int valueAt(float x, int current) {
         float r = cursorRadius();
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r;
-        // Before layout the span is zero or negative, so the current value is kept rather than
-        // dividing by it.
+        // Before layout the span is zero or negative, so the given current value of the dragged
+        // cursor is kept rather than dividing by it.
         if (width <= 0) {
-            return rightValue;
+            return current;
         }
         // Rounding snaps to the nearest mark. With the geometry above, x = 125 gives (125 - 10) /
         // 200 * 10 = 5.75, which rounds to 6. The clamp keeps touches past either end at 0 or 10.
         int value = Math.round((x - getPaddingLeft() - r) / width * MAX);
         return Math.max(0, Math.min(MAX, value));
+    }
+
+    private boolean isNearerLeft(float x) {
+        if (!rangeMode) {
+            return false;
+        }
+        float dl = Math.abs(x - xOf(leftValue));
+        float dr = Math.abs(x - xOf(rightValue));
+        if (dl != dr) {
+            return dl < dr;
+        }
+        // Equal distances mostly mean both cursors share a mark; the side of the touch decides,
+        // so the cursors can always be pulled apart again. Exactly halfway between two separate
+        // cursors x lies right of the left one, so the right cursor wins.
+        return x < xOf(leftValue);
     }
 
     @Override
@@ -89,14 +145,17 @@
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(xOf(0), cy, xOf(MAX), cy, mPaint);
         mPaint.setColor(0xFFFF8800);
-        canvas.drawLine(xOf(0), cy, xOf(rightValue), cy, mPaint);
+        canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, mPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(r);
         for (int i = 0; i <= MAX; i++) {
-            mPaint.setColor(i <= rightValue ? 0xFFFF8800 : Color.GRAY);
+            mPaint.setColor(i >= leftValue && i <= rightValue ? 0xFFFF8800 : Color.GRAY);
             canvas.drawText(String.valueOf(i), xOf(i), getHeight() - 2, mPaint);
         }
         mPaint.setColor(0xFFFF8800);
+        if (rangeMode) {
+            canvas.drawCircle(xOf(leftValue), cy, r, mPaint);
+        }
         canvas.drawCircle(xOf(rightValue), cy, r, mPaint);
     }
 
@@ -106,9 +165,26 @@
         // DOWN must return true, or the view would not receive the MOVE and UP events that follow
         // it.
         case MotionEvent.ACTION_DOWN:
+            // The cursor is chosen once per gesture, so a drag keeps the cursor it grabbed even
+            // when the finger passes the other one; the dragged cursor then stops at it.
+            draggingLeft = isNearerLeft(event.getX());
+            // fall through
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            int value = valueAt(event.getX());
+            int value = valueAt(event.getX(), draggingLeft ? leftValue : rightValue);
+            if (draggingLeft) {
+                // The left cursor stops at the right one, so the range never turns inside out.
+                value = Math.min(value, rightValue);
+                if (value != leftValue) {
+                    leftValue = value;
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onLeftCursorChanged(value, String.valueOf(value));
+                    }
+                }
+                return true;
+            }
+            value = Math.max(value, leftValue);
             // The listener fires only when the snapped score actually changes, and the score is
             // also passed as its text.
             if (value != rightValue) {
